When something goes wrong on the access request detail screen, there is often too little to go on. If the lock screen reports success but hands back no lock, the user gets no message and the request silently stays unapproved. Failed approve, deny and revoke actions show a toast but leave nothing in the log. Missing launch extras are reported one at a time, and an empty request, an unhandled status, an unexpected lock screen result code or a success without a request passes unrecorded. Each case should be logged specifically, and the lost approval should also be shown to the user. Results sent to the caller stay as they are.

I start with the approval detour, because that is where a user is actually left stranded. In handleChooseLockResult, a RESULT_OK reply with no intent or no lock id writes one log line and returns. The user has picked a lock, comes back to the detail screen, and nothing tells them the approval never started. The request stays unapproved and the screen offers no hint of why.

The log line for that case is also misleading. It says RESULT_OK arrived "without data", but the condition covers two situations: a null intent, and an intent that lacks the lock id extra. The second one does have data, just not the piece that matters. Whoever reads the log cannot tell whether the lock screen forgot its result intent altogether or filled it under a different key.

Take a concrete call: handleChooseLockResult with Activity.RESULT_OK and a fresh, empty Intent. Today chosenLockId is null, the log says "Received RESULT_OK from the Choose Lock Activity without data.", and the method returns with nothing on screen. With the new code the log says that RESULT_OK came without the extra named by OrchestraChooseLockActivity.EXTRA_LOCK_ID, and the user sees the approval failure toast. In both versions approveAccessRequest is not called, which is right, since there is no lock to approve with.

For the toast I reuse R.string.orchestra_access_request_approval_failure_message, the text already shown when the view model reports a failed approval. From the user's side the two events are the same: they tried to approve and it did not work. A more precise sentence would need a new string resource, probably with translations, and the extra precision helps the person reading the log more than the person holding the phone.

The same method treats every code other than RESULT_OK as a cancel and logs "Canceled request approval". That is true for RESULT_CANCELED and a guess for anything else. I separate the two, so a code such as 1 is logged as a warning with its value. I deliberately do not add a toast there. The lock screen could be using a custom code for something harmless, which would have to be checked, and today such a reply is silent to the user. Recording it is enough to find out.

Next come the three outcome handlers. Each one shows a toast on AuResult.Failure and drops the result object without a trace. The toast disappears after a moment and whatever the failure knew about its cause goes with it. Since the three methods have the same shape and differ only in the action code and the message, adding the same log statement to each would mean three copies that can drift apart. I move the shared body into one private method that takes the result, the action code and the failure message, and leave the three public handlers with their names and signatures as thin entry points.

What to log from a failure needs some care. AuResult.Failure probably carries an exception or something similar, but which property exposes it still has to be checked, and I do not want to guess at an accessor. Interpolating the result itself always works. How much detail it yields depends on its toString, so that is worth a look afterwards, but even in the poorest case the log now states that the action failed and which action it was.

To make those lines readable I want a word instead of a bare code, because "action 2 failed" forces the reader to look up the constants. A small private mapping beside the ACTION_ constants turns 1 into "approve", 2 into "deny", 3 into "revoke" and 4 into "remove", with a fallback that prints the number. It belongs next to the constants because anyone adding a fifth code will then see it. The codes themselves do not move, as the caller receives them under EXTRA_CAUSE.

As an example, pass a Failure to handleDenialResult. At present the only effect is the denial failure toast. Afterwards the same toast appears and an error line is written beginning "Could not deny the access request: " followed by the result. No activity result is set in either case, so nothing changes for whoever launched the screen.

A Success that carries a null request is the odd middle case. The existing comment says it is passed through into the result extra unchanged, and I keep that, because turning it into a failure would alter what the caller receives for an action that apparently did go through. Still, a success without its request is suspicious, and the caller probably has to cope with a missing extra. A warning that names the action makes that traceable without changing the outcome.

In onCreate, the two required extras are checked in sequence, and each check returns at once. Launch the screen with neither extra and the log says only "Access request is null"; the missing user id comes to light only after the first mistake is fixed. The messages also do not say that the fault lies in the launching intent. I check both together and log one line listing the missing keys, so that same launch reports the values of EXTRA_ACCESS_REQUEST and EXTRA_USER_ID separated by a comma. The activity still finishes before any view is set up, and because both values are local vals, the combined condition still lets the compiler treat them as non-null afterwards. OrchestraDashboardActivity starts this screen through newIntent, so I expect that path never reaches the branch.

Two quieter branches remain. bindAccessRequest closes the screen when the wrapper holds no request, and to the user that looks like the screen vanishing. I considered showing the removal alert string there, but an empty wrapper does not prove the request was removed; it might equally mean that it could not be loaded. Telling the user something possibly false is worse than staying silent, so I log a warning and still finish. In updateActionButtons the else branch is empty, so a status nobody planned for leaves the buttons as they were with no evidence. A warning with the status type covers it, and I do not touch visibility, because hiding buttons for an unknown status is a behaviour decision of its own.

I use error where an operation the user or caller asked for could not be carried out, and warn where the screen carries on or closes in an orderly way. A plain cancel stays at info. Everything goes through the existing logger, so no new import is needed.

A test should pin down the visible behaviour first: RESULT_OK with a null intent, and with an intent lacking the lock id, each show the approval failure toast and never call approveAccessRequest, while RESULT_OK with an id calls it once and shows no toast. RESULT_CANCELED and an unexpected code should both stay without a toast. For the outcome handlers, each success should still produce its own action code, including when the request is null, and each failure its own message with no result set. That last group matters most for the shared method, because passing the wrong constant from one of the three entry points is the easiest mistake to make here.

@@ -68,6 +68,18 @@
     const val ACTION_REMOVED = 4
 
     /**
+     * Names an ACTION_ code for log messages, so a log line can be read without looking up the
+     * number.
+     */
+    private fun actionName(@Action action: Int): String = when (action) {
+      ACTION_APPROVED -> "approve"
+      ACTION_DENIED -> "deny"
+      ACTION_REVOKED -> "revoke"
+      ACTION_REMOVED -> "remove"
+      else -> "perform action $action on"
+    }
+
+    /**
      * Puts in both extras that onCreate requires; if either is missing the activity closes at
      * once.
      */
@@ -156,22 +168,37 @@
   fun showToast(resId: Int) = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
 
   /**
-   * RESULT_OK without an intent or without a lock id is logged and the request stays unapproved;
-   * any other result code counts as a cancel.
+   * Only RESULT_OK can lead to an approval. RESULT_CANCELED is the user backing out; any other
+   * result code also leaves the request unapproved, but is logged as unexpected.
    */
   fun handleChooseLockResult(resultCode: Int, chosenLockData: Intent?) {
-      if (Activity.RESULT_OK == resultCode) {
-          val chosenLockId = if (chosenLockData == null) null else chosenLockData.getStringExtra(OrchestraChooseLockActivity.EXTRA_LOCK_ID)
-          if (chosenLockData == null || chosenLockId == null) {
-              logger.error("Received RESULT_OK from the Choose Lock Activity without data.")
-              return
-          }
-
-          logger.info("Lock chosen  id=$chosenLockId")
-          mViewModel.approveAccessRequest(chosenLockId)
-      } else {
-          logger.info("Canceled request approval")
-      }
+      when (resultCode) {
+          Activity.RESULT_OK -> approveWithChosenLock(chosenLockData)
+          Activity.RESULT_CANCELED -> logger.info("Canceled request approval")
+          else -> logger.warn("Request not approved, unexpected result code $resultCode from the Choose Lock Activity")
+      }
+  }
+
+  /**
+   * Without an intent or without a lock id the request stays unapproved; the log says which of the
+   * two was missing and the user sees the approval failure toast.
+   */
+  private fun approveWithChosenLock(chosenLockData: Intent?) {
+      if (chosenLockData == null) {
+          logger.error("Received RESULT_OK from the Choose Lock Activity without an intent.")
+          showToast(R.string.orchestra_access_request_approval_failure_message)
+          return
+      }
+
+      val chosenLockId = chosenLockData.getStringExtra(OrchestraChooseLockActivity.EXTRA_LOCK_ID)
+      if (chosenLockId == null) {
+          logger.error("Received RESULT_OK from the Choose Lock Activity without the extra ${OrchestraChooseLockActivity.EXTRA_LOCK_ID}.")
+          showToast(R.string.orchestra_access_request_approval_failure_message)
+          return
+      }
+
+      logger.info("Lock chosen  id=$chosenLockId")
+      mViewModel.approveAccessRequest(chosenLockId)
   }
 
   /**
@@ -182,6 +209,7 @@
       if (accessRequest != null) {
           mPresenter.bind(accessRequest)
       } else {
+          logger.warn("Received no access request to show, closing the detail screen")
           finish()
       }
   }
@@ -228,12 +256,12 @@
       // view is set up.
       val accessRequest: AccessRequest? = intent.getParcelableExtra(EXTRA_ACCESS_REQUEST)
       val userId: String? = intent.getStringExtra(EXTRA_USER_ID)
-      if (accessRequest == null) {
-          logger.error("Access request is null").also { finish() }
-          return
-      }
-      if (userId == null) {
-          logger.error("User id is null").also { finish() }
+      if (accessRequest == null || userId == null) {
+          val missingExtras = listOfNotNull(
+                  EXTRA_ACCESS_REQUEST.takeIf { accessRequest == null },
+                  EXTRA_USER_ID.takeIf { userId == null })
+          logger.error("Cannot show access request details, missing intent extras: ${missingExtras.joinToString()}")
+          finish()
           return
       }
 
@@ -282,35 +310,35 @@
               mDenyBtn.visibility = View.GONE
               mRevokeBtn.visibility = View.GONE
           }
-          else -> {}
-      }
-  }
-
-  /**
-   * A Success may carry a null request, which is passed through into the result extra unchanged. A
-   * Failure only shows a toast and sets no result.
-   */
+          else -> logger.warn("Unhandled access request status ${status.statusType}, action buttons left unchanged")
+      }
+  }
+
   fun handleApprovalResult(result: AuResult<out AccessRequest?>) {
+      handleActionResult(result, ACTION_APPROVED, R.string.orchestra_access_request_approval_failure_message)
+  }
+
+  fun handleDenialResult(result: AuResult<out AccessRequest?>) {
+      handleActionResult(result, ACTION_DENIED, R.string.orchestra_access_request_denial_failure_message)
+  }
+
+  fun handleRevocationResult(result: AuResult<out AccessRequest?>) {
+      handleActionResult(result, ACTION_REVOKED, R.string.orchestra_access_request_revocation_failure_message)
+  }
+
+  /**
+   * A Success may carry a null request, which is logged and passed through into the result extra
+   * unchanged. A Failure is logged with its action, shows the given toast and sets no result.
+   */
+  private fun handleActionResult(result: AuResult<out AccessRequest?>, @Action action: Int, failureMessageId: Int) {
       if (result is AuResult.Success<out AccessRequest?>) {
-          setResultWithAction(result.value, ACTION_APPROVED)
+          if (result.value == null) {
+              logger.warn("Managed to ${actionName(action)} the access request, but the result carries no request")
+          }
+          setResultWithAction(result.value, action)
       } else if (result is AuResult.Failure) {
-          showToast(R.string.orchestra_access_request_approval_failure_message)
-      }
-  }
-
-  fun handleDenialResult(result: AuResult<out AccessRequest?>) {
-      if (result is AuResult.Success<out AccessRequest?>) {
-          setResultWithAction(result.value, ACTION_DENIED)
-      } else if (result is AuResult.Failure) {
-          showToast(R.string.orchestra_access_request_denial_failure_message)
-      }
-  }
-
-  fun handleRevocationResult(result: AuResult<out AccessRequest?>) {
-      if (result is AuResult.Success<out AccessRequest?>) {
-          setResultWithAction(result.value, ACTION_REVOKED)
-      } else if (result is AuResult.Failure) {
-          showToast(R.string.orchestra_access_request_revocation_failure_message)
+          logger.error("Could not ${actionName(action)} the access request: $result")
+          showToast(failureMessageId)
       }
   }
 
